GroupCCTDialog does simple things in roundabout ways, which makes it hard to change safely. Choosing the values to show takes two passes and relies on the matches being neighbours. The 2700 and 6500 defaults are repeated, views used only during creation are kept as fields, and creation measures the screen for a result nobody reads, forcing the context to be an Activity. Simplify this while keeping the look and the values shown. Two differences are wanted: a range that holds no listed value gives an empty grid instead of an exception, and the Activity requirement goes.

The dialog has a small job: take a range, list the colour temperatures inside it, and show them in a grid at the bottom of the screen. The code that does this is longer than the job deserves, and several parts only make sense after working out that they have no effect. I want each step to say what it does, with the same values reaching the grid.

The worst case is `getActions`. Its first loop walks `CCTMap.CCT` and stores the index of every value between `minCCT` and `maxCCT`, both ends included. It then forgets the individual indices, keeps the first one and the count, and builds beans for a run of that length. The second loop therefore repeats the walk over the same list, and it is only correct if the matches sit next to each other.

Take the example in the existing comment: values 2700, 3000, 3500 and 4000 with a range of 3000 to 3500. Today `realPointKey` becomes 1 and 2, `min` is 1, and the second loop runs over indices 1 and 2, giving beans for 3000 and 3500. If the bean is built as soon as a value passes the test, the walk skips 2700, adds 3000, adds 3500 and skips 4000. The result is the same, with no index arithmetic.

The two forms part ways in two situations. The first is a list that is out of order. With 3000, 4000, 3500 and the same range, the matching indices are 0 and 2, but the present run covers 0 and 1, so it offers 4000, which is outside the range, and loses 3500. A single pass gives 3000 and 3500. The real list is probably ascending, so I don't expect this to show, but the new form no longer rests on that assumption.

The second is a range that matches nothing, say 2000 to 2500 against those same values. `realPointKey` is empty, so `realPointKey.get(0)` throws IndexOutOfBoundsException, and because the constructor calls `getActions`, the failure comes while the dialog is being built. With one pass the list is simply empty and the grid has no entries. I could add a check to keep the exception alive, but it is a by-product of the index trick and tells a caller nothing useful. An empty grid under a title and a close button is the natural answer to a range with nothing in it, so I take that difference deliberately.

I keep the indexed loop with `size()` and `get(i)` instead of switching to a for-each. The lines already use `CCTMap.CCT` in exactly that way, and the gain here comes from dropping the second loop, not from the loop syntax. The comparison stays as it is, so values equal to either bound are still included, and the colour still comes from `CCTMap.CCTKV` by the same key.

Next is the range itself. The pair 2700 and 6500 is written on the dialog's fields and again on the Builder's, and 6500 appears a third time as the starting minimum in `setLightList`. The dialog's own pair is dead: its comment admits that the constructor always overwrites it. I give the two numbers names in one place, let the Builder use them, and leave the dialog's `minCCT` and `maxCCT` without initial values. Those fields are package-visible, so I keep them and their names instead of folding them away.

In `setLightList`, each light's maximum and minimum go into locals and then through two hand-written comparisons. `Math.max` and `Math.min` say the same thing directly. For two lights with ranges 2700 to 5000 and 3000 to 6000, `maxCCT` goes 0, 5000, 6000 and `minCCT` goes 6500, 2700, 2700 in both forms, so the range is 2700 to 6000. The starting points matter here: the minimum begins at 6500, so a single light whose minimum is 7000 still leaves it at 6500. I keep that ceiling, and the check that leaves the defaults alone for a null or empty list stays as well.

Then there is creation. `outMetrics` is filled from the default display and never read, since the window is sized with match-parent and wrap-content. The only lasting effect of that block is the cast of `context` to Activity, which fails for any other context, including a wrapper around a perfectly good Activity. Removing the measurement removes the cast, and the private `context` field has no further purpose. An Activity still works as before. Whether some other context can actually display the dialog is then up to the platform.

The size settings read the window attributes, change two numbers and hand the object back. `Window.setLayout` exists for exactly that pair, so I use it with the same two values. Gravity, animation and closing on an outside touch all remain, in the same order.

The `adapter == null` guard also looks protective but is not. `setContentView` runs just before it, so `findViewById` would return a fresh RecyclerView if creation ever ran again, and the guard would then leave that view without an adapter or a layout manager. The platform creates a dialog once, so today the guard is always true. Setting up the grid unconditionally is both shorter and correct in either case.

Once those pieces are gone, the close image, the title text and the RecyclerView are only touched while they are being set up, so they can be locals. `adapter` has to remain a field, because ticking the current value goes through it after creation. I considered building the adapter in the constructor, which would let `setCCt` be called earlier, but that changes when the dialog is ready and is a separate question. I split the remaining work into window, header and grid, so `onCreate` reads as a short sequence and each part has one concern.

For callers nothing needs to move. ColorPickerView creates a `GroupCCTDialog.Builder`, holds the dialog and calls `setCCt(progress)`, and all of those keep their names and signatures. The Builder's public `minCCT` and `maxCCT` also stay, with the same starting values. `setCCt` still has to come after creation, as it does now.

A test should pin the range logic first: both bounds included, list order kept, the merged range of two lights, the defaults for a null and an empty list, and an empty result when nothing matches. The beans are only reachable through the package-visible `actions` field, so such a test probably belongs in the same package. On the screen side, one check is enough: with an Activity context, the dialog opens at the bottom at full width, shows five columns, and closes from the close button.

@@ -9,17 +9,14 @@
  */
 package com.tellevan.stellarhome.widget.colorpicker;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,23 +34,21 @@
 import java.util.List;
 
 public class GroupCCTDialog extends Dialog implements View.OnClickListener, IDataClickListener<GroupCCTBean> {
-    private Context context;
-    private ImageView cl_cancel;
-    private TextView tv_name;
-    private RecyclerView recyclerview;
+    /**
+     * The range the builder uses when no lights are given.
+     */
+    private static final int DEFAULT_MIN_CCT = 2700;
+    private static final int DEFAULT_MAX_CCT = 6500;
+
     private GroupCCTModeAdapter adapter;
     private OnItemClickListene mItemClickListene;
     private String title;
-    /**
-     * These defaults are always overwritten in the constructor with the builder's values.
-     */
-    int minCCT = 2700;
-    int maxCCT = 6500;
+    int minCCT;
+    int maxCCT;
     List<GroupCCTBean> actions;
 
     private GroupCCTDialog(Builder builder, Context context, OnItemClickListene onItemClickListene) {
         super(context, R.style.MyDialogStyle);
-        this.context = context;
         title = builder.title;
         minCCT = builder.minCCT;
         maxCCT = builder.maxCCT;
@@ -68,39 +63,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_control_group_device);
-        //获取屏幕宽高
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        setUpWindow();
+        setUpHeader();
+        setUpGrid();
+    }
+
+    /**
+     * Makes the window span the full width and only as tall as its content, anchored to the bottom
+     * of the screen.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
         //设置dialog在底部显示
-        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-
-        // These settings make the window span the full width and only as tall as its content,
-        // anchored by the bottom gravity set above.
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置动画
         window.setWindowAnimations(R.style.main_menu_animStyle);
         setCanceledOnTouchOutside(true);
+    }
 
-        cl_cancel = findViewById(R.id.tv_close);
+    private void setUpHeader() {
+        ImageView closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(this);
 
-        tv_name = findViewById(R.id.tv_name);
-        recyclerview = findViewById(R.id.mRecyclerView);
+        TextView nameView = findViewById(R.id.tv_name);
+        nameView.setText(title);
+    }
 
-        cl_cancel.setOnClickListener(this);
-        tv_name.setText(title);
-        // The grid and adapter are set up once, and the list is handed over again on every
-        // onCreate.
-        if (adapter == null) {
-            adapter = new GroupCCTModeAdapter(LayoutInflater.from(getContext()), this);
-            recyclerview.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-            recyclerview.setLayoutManager(layoutManager);
-            recyclerview.setItemAnimator(new DefaultItemAnimator());
-        }
+    /**
+     * Shows the actions in five columns. The adapter is kept in a field because setCCt redraws
+     * through it later.
+     */
+    private void setUpGrid() {
+        adapter = new GroupCCTModeAdapter(LayoutInflater.from(getContext()), this);
+
+        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         adapter.resetData(actions);
     }
 
@@ -133,37 +134,28 @@
     }
 
     /**
-     * First collects the CCT indices whose values fall within the range. It then builds beans for
-     * a run of that many indices, starting at the first match, so the matches are expected to be
-     * contiguous. For example, if CCT held 2700, 3000, 3500 and 4000 with a range of 3000 to 3500,
-     * the matches are indices 1 and 2, and the result holds beans for 3000 and 3500.
+     * Builds one bean for each CCT value within the range, both ends included, in the order of
+     * CCTMap.CCT. For example, if CCT held 2700, 3000, 3500 and 4000 with a range of 3000 to 3500,
+     * the result holds beans for 3000 and 3500. If no value lies in the range, the result is
+     * empty.
      */
     private List<GroupCCTBean> getActions() {
-        List<Integer> realPointKey = new ArrayList<>();
         List<GroupCCTBean> actions = new ArrayList<>();
         for (int i = 0; i < CCTMap.CCT.size(); i++) {
             Integer key = CCTMap.CCT.get(i);
             if (key >= minCCT && key <= maxCCT) {
-                realPointKey.add(i);
+                GroupCCTBean model = new GroupCCTBean();
+                model.setCct(key);
+                model.setCctColor(CCTMap.CCTKV.get(key));
+                actions.add(model);
             }
-        }
-        // If no value lies in the range, get(0) throws IndexOutOfBoundsException.
-        int min = realPointKey.get(0);
-
-        for (int i = min; i < min + realPointKey.size(); i++) {
-            GroupCCTBean model = new GroupCCTBean();
-            Integer k = CCTMap.CCT.get(i);
-            String c = CCTMap.CCTKV.get(k);
-            model.setCct(k);
-            model.setCctColor(c);
-            actions.add(model);
         }
         return actions;
     }
 
     public static final class Builder {
-        public int minCCT = 2700;
-        public int maxCCT = 6500;
+        public int minCCT = DEFAULT_MIN_CCT;
+        public int maxCCT = DEFAULT_MAX_CCT;
         String title = "色温";
 
         public Builder() {
@@ -179,17 +171,11 @@
 
             if (lightDeviceList != null && lightDeviceList.size() > 0) {
                 maxCCT = 0;
-                minCCT = 6500;
+                minCCT = DEFAULT_MAX_CCT;
                 // 取所有色温设备的并集
                 for (LightDevice light : lightDeviceList) {
-                    int max = light.getColorTemperatureRange().getTemperatureMaxK();
-                    int min = light.getColorTemperatureRange().getTemperatureMinK();
-                    if (maxCCT < max) {
-                        maxCCT = max;
-                    }
-                    if (minCCT > min) {
-                        minCCT = min;
-                    }
+                    maxCCT = Math.max(maxCCT, light.getColorTemperatureRange().getTemperatureMaxK());
+                    minCCT = Math.min(minCCT, light.getColorTemperatureRange().getTemperatureMinK());
                 }
             }
 
